The simple camera commands in the remote device service (unbind, camera status, ICR, talking notice, watching notice and the all-status query) each carry their own copy of the same sending sequence, and only the command name, its parameter and the target differ. Anyone changing how a command goes out has to repeat the change six times and can easily miss one. We want that sequence to exist once for these six commands. Method signatures, the data sent to the camera and the behaviour without a channel must stay as they are. Card formatting and motion detection are out of scope.

Six public methods do the same job here: unbindDevice, setCameraStatus, setICR, setTalkingNotice, setWatchingNotice and getDeviceInfoAll. Each checks that transparentDataController is not null, creates cameraSettingDao and fromGson if the former is still null, writes CMD and PAR, serializes the object with CameraSettingDao.class, passes the bytes to startTransformManuData and sets isOpen to true. What separates them is two strings and where the target details come from. Everything else is repetition, apart from spacing and blank lines.

That repetition matters because the steps depend on each other. The null check on cameraSettingDao also stands in for a null check on fromGson, since both are created in the same block. Setting isOpen after the send is part of the sequence too, and the reply handling probably relies on it to decide whether an answer is expected. A new command written by copying one of these methods could drop that last assignment and still compile, and its reply would then probably be ignored without any error.

I put the whole sequence into one private method, sendCommand, which takes the command name, the parameter text, the device id, the user name, the password and the channel number. The six public methods become single calls to it. Their signatures stay as they are, which matters because the device settings screen calls several of them directly with its own id, credentials and channel 0. Nothing there needs to change, and nothing about the call looks different from outside.

The null check on the channel moves into sendCommand along with the rest. I could leave it in each public method and share only the inner part, but then the rule that a command does nothing without a channel would still be written six times, and sendCommand would be unsafe to call without remembering it. With the check inside, the public methods have no conditions of their own beyond choosing a parameter text, and a future command cannot forget the guard.

I also consider creating the command object and the Gson instance when the fields are declared. That would remove the lazy block from every method, but the send, the serialization and the isOpen assignment would still be copied, so it treats the smaller half of the problem. It would also change when those objects come into being, which this cleanup has no reason to touch. Keeping the lazy block as it is, once, leaves that timing alone.

Another option is a table or enum of commands with their on and off texts. Four of the six take a boolean, but the texts differ: wake_up and sleep, auto and color, and on and off for the two notices. The other two have an empty parameter. An enum would have to model both shapes, and the mapping would move away from the method whose meaning it explains. The conditional expression stays in each setter, next to the comment that documents it, and only the finished text is handed over.

Take setICR(false, "cam1", "admin", "admin", 0) with a channel present. Today the method sets CMD to set_icr and PAR to color, serializes the object, sends it to cam1 on channel 0 and marks the channel open. Afterwards, setICR evaluates the same condition to color and calls sendCommand with set_icr, color and the same target, and the same setters, the same toJson call and the same send follow in the same order. The bytes are therefore identical.

The other example is getDeviceInfoAll on a service whose transparentDataController is null. Today the outer check fails, nothing is created or sent, and isOpen keeps its value. Afterwards the public method always calls sendCommand, but the check there fails in the same way, so again nothing is created or sent. For the setters, the only extra work in that case is evaluating a conditional between two string literals, which has no side effect.

unbindDevice differs slightly in that its caller supplies only clientId, while the two credential strings and channel 0 are fixed in the method. Those literals stay in unbindDevice and are passed on as arguments, so sendCommand makes no assumption about the target. I do not want a default hidden in the shared method, because the other five commands take all four values from their callers and must keep passing exactly what they are given.

The real risk in this shape is argument order. sendCommand takes five strings in a row, and the compiler would accept a swapped command and parameter, or a swapped user name and password. I keep the order command first, then parameter, then the target details in the same order that startTransformManuData already expects. That way each call reads like the old pair of setters followed by the old send, and a mistake is easier to spot in review.

Two relatives stay outside this change. The card-formatting command probably writes its own log line as part of sending, which a shared method without a result could not keep conditional on the channel, and motion detection probably serializes an object of its own instead of this CMD and PAR pair. Forcing either one through sendCommand would mean extra parameters or an altered log, so I leave both alone and do not claim that every command is unified.

A test should use a substitute channel that records its arguments and should pin down the command and parameter for each public method. Both boolean values need checking for the four setters, and the empty parameter for unbindDevice and getDeviceInfoAll. Distinct values for device id, user name and password would expose a swap that the usual repeated admin string hides. Sending two different commands in a row is also worth covering, because both reuse the same cameraSettingDao, and the second must carry its own CMD and PAR rather than anything left from the first.

@@ -328,18 +328,7 @@
     }
 
     public void unbindDevice(String clientId) {
-        if (transparentDataController != null) {
-            if (cameraSettingDao == null) {
-                cameraSettingDao = new CameraSettingDao();
-                fromGson = new Gson();
-            }
-            cameraSettingDao.setCMD("unbind_device");
-            cameraSettingDao.setPAR("");
-            String json = fromGson.toJson(cameraSettingDao, CameraSettingDao.class);
-            transparentDataController.startTransformManuData(json.getBytes(),
-                    clientId, "admin", "admin", 0);
-            isOpen = true;
-        }
+        sendCommand("unbind_device", "", clientId, "admin", "admin", 0);
     }
 
 
@@ -402,21 +391,9 @@
      * @param isWakeUp true 唤醒
      */
     public void setCameraStatus(boolean isWakeUp, String devicedId,String username,String password, int chId) {
-        if (transparentDataController != null) {
-            if(cameraSettingDao == null){
-                cameraSettingDao = new CameraSettingDao();
-                fromGson = new Gson();
-            }
-            cameraSettingDao.setCMD("set_camera_status");
-            // PAR is "wake_up" for true and "sleep" for false; the reply arrives through
-            // onDeviceResult.
-            cameraSettingDao.setPAR(isWakeUp?"wake_up":"sleep");
-
-            String json = fromGson.toJson(cameraSettingDao, CameraSettingDao.class);
-
-            transparentDataController.startTransformManuData(json.getBytes(), devicedId,username,password,chId);
-            isOpen = true;
-        }
+        // PAR is "wake_up" for true and "sleep" for false; the reply arrives through
+        // onDeviceResult.
+        sendCommand("set_camera_status", isWakeUp?"wake_up":"sleep", devicedId,username,password,chId);
     }
 
     /**
@@ -424,18 +401,8 @@
      * @param isWakeUp true 自动模式
      */
     public void setICR(boolean isWakeUp, String devicedId,String username,String password, int chId) {
-        if (transparentDataController != null) {
-            if(cameraSettingDao == null){
-                cameraSettingDao = new CameraSettingDao();
-                fromGson = new Gson();
-            }
-            cameraSettingDao.setCMD("set_icr");
-            // PAR is "auto" for true and "color" for false.
-            cameraSettingDao.setPAR(isWakeUp?"auto":"color");
-            String json = fromGson.toJson(cameraSettingDao, CameraSettingDao.class);
-            transparentDataController.startTransformManuData(json.getBytes(), devicedId,username,password,chId);
-            isOpen = true;
-        }
+        // PAR is "auto" for true and "color" for false.
+        sendCommand("set_icr", isWakeUp?"auto":"color", devicedId,username,password,chId);
     }
 
 
@@ -444,18 +411,8 @@
      * @param isWakeUp true 开启
      */
     public void setTalkingNotice(boolean isWakeUp, String devicedId,String username,String password, int chId) {
-        if (transparentDataController != null) {
-            if(cameraSettingDao == null){
-                cameraSettingDao = new CameraSettingDao();
-                fromGson = new Gson();
-            }
-            cameraSettingDao.setCMD("set_talking_notice");
-            // PAR is "on" for true and "off" for false.
-            cameraSettingDao.setPAR(isWakeUp?"on":"off");
-            String json = fromGson.toJson(cameraSettingDao, CameraSettingDao.class);
-            transparentDataController.startTransformManuData(json.getBytes(), devicedId,username,password,chId);
-            isOpen = true;
-        }
+        // PAR is "on" for true and "off" for false.
+        sendCommand("set_talking_notice", isWakeUp?"on":"off", devicedId,username,password,chId);
     }
 
 
@@ -464,18 +421,8 @@
      * @param isWakeUp true 开启
      */
     public void setWatchingNotice(boolean isWakeUp, String devicedId,String username,String password, int chId) {
-        if (transparentDataController != null) {
-            if(cameraSettingDao == null){
-                cameraSettingDao = new CameraSettingDao();
-                fromGson = new Gson();
-            }
-            cameraSettingDao.setCMD("set_watching_notice");
-            // PAR is "on" for true and "off" for false, the same mapping as setTalkingNotice.
-            cameraSettingDao.setPAR(isWakeUp?"on":"off");
-            String json = fromGson.toJson(cameraSettingDao, CameraSettingDao.class);
-            transparentDataController.startTransformManuData(json.getBytes(), devicedId,username,password,chId);
-            isOpen = true;
-        }
+        // PAR is "on" for true and "off" for false, the same mapping as setTalkingNotice.
+        sendCommand("set_watching_notice", isWakeUp?"on":"off", devicedId,username,password,chId);
     }
 
     
@@ -535,16 +482,22 @@
      * onDeviceResult.
      */
     public void getDeviceInfoAll(String devicedId,String username,String password, int chId) {
+        sendCommand("get_all_status", "", devicedId,username,password,chId);
+    }
+
+    /**
+     * Sends one CMD/PAR pair to the given device and marks the channel as open; does nothing
+     * while there is no channel.
+     */
+    private void sendCommand(String cmd, String par, String devicedId,String username,String password, int chId) {
         if (transparentDataController != null) {
             if(cameraSettingDao == null){
                 cameraSettingDao = new CameraSettingDao();
                 fromGson = new Gson();
             }
-            cameraSettingDao.setCMD("get_all_status");
-            cameraSettingDao.setPAR("");
-
+            cameraSettingDao.setCMD(cmd);
+            cameraSettingDao.setPAR(par);
             String json = fromGson.toJson(cameraSettingDao, CameraSettingDao.class);
-
             transparentDataController.startTransformManuData(json.getBytes(), devicedId,username,password,chId);
             isOpen = true;
         }
